The status-tip banner is rendered by two near-identical copies of the same code: one for a tip that arrives while the banner is hidden, and one for draining queued tips. Both pick the background colour, set up the action button, choose a 5 s or 10 s hide delay and schedule the hide. Any tweak to how a tip looks or how long it stays has to be made twice, and the copies can drift apart. The rendering of a single tip should live in one place, so that new and queued tips always behave identically. Visible behaviour should stay the same.

Today `showStatusTipsImpl` and `showViewQueue` each contain the whole routine for putting one tip on the banner. Each one cancels any pending `mHideTask`, chooses `HIDE_TOAST` or `HIDE_ACTION_TOAST` depending on whether the action is empty, and sets the layout background to the tip's colour or to `tipsColor` when the colour is 0. Each then tags and shows `btn_actionbar_back_ailive` when there is an action, or clears and hides it otherwise. Finally each sets the text, makes the layout visible, and schedules a new `HideTask` with this presenter as listener. `hideStatusTips` repeats the "clear tag, hide button" half of that button logic a third time.

The copies differ only in their inputs. `showStatusTipsImpl` works on the local `slayout` and `stips` references and displays the raw `text` argument. `showViewQueue` works on the fields directly, displays `item.body`, and pops the head of `toastQueue` afterwards. None of that needs two bodies. The duplication is a maintenance hazard: a change to the delay rule or the colour fallback made in one place silently leaves queued tips behaving differently from fresh ones.

I will pull the rendering into one private method. It takes the layout, the switcher, the `TipItem` and the text to display, and does the cancel, delay, colour, button, text, visibility and scheduling steps in the current order. A second small private method will own the action-button state: tag and show it for an item with a non-empty action, and clear and hide it otherwise, including for null. `hideStatusTips` can then call it with null in place of its two lines.

The caller keeps responsibility for its own preconditions. `showStatusTipsImpl` still null-checks its local copies and queues the tip when the banner is already visible, then hands the freshly built `TipItem` and `text` to the helper. `showViewQueue` still checks `status_layout` and the queue size, passes the fields, the head item and `item.body`, and removes the head afterwards. The text stays a separate parameter, so each path keeps displaying exactly what it displays now. I do not want to assume that the built item's `body` equals the `text` argument.

I considered a different approach: route `showStatusTipsImpl` through the queue by appending and then calling `showViewQueue`. It looks tempting because the queue path already exists. But it would make the fresh-tip path display `body` instead of `text`, and it would mix the "banner visible, so queue" decision into the drain logic. Keeping the queue purely as the waiting line and sharing only the rendering is the smaller, more honest change.

There is one subtle point. In `showStatusTipsImpl` the hide delay is currently computed from the raw `action` parameter, while the button visibility is decided from `tipItem.action`. After the change, both come from the item's `action`, just as they already do in `showViewQueue`. `TipItem.build` probably stores the action as given, in which case nothing observable changes. Even if it normalised the value, having the delay and the button agree is the more sensible behaviour, since the longer delay exists to give the user time to press that button.

Take a tip with text "Reconnecting" and action "exit". Today `showStatusTipsImpl` schedules a hide after 10000 ms, shows the button tagged with the item, and displays "Reconnecting". With the helper, the item's action "exit" is non-empty, so the delay is `HIDE_ACTION_TOAST`, 10000 ms, and the button and text are the same. A queued tip with an empty action and colour 0 gets `tipsColor`, a hidden button and a 5000 ms hide on both old and new paths. Afterwards the head is removed from `toastQueue` exactly as before.

Null handling does not change. `showViewQueue` checks only `status_layout`, not `statusTips`, before it renders. The helper receives `statusTips` and calls `setText` on it just as the current code does, so a null switcher fails in the same place it would today. `hideStatusTips` still acts only while `mHideTask` is set. The new button helper treats null the same as an item with no action, so its result there is identical to the two lines it replaces.

The comments inside the replaced block move with the code. The "exit"/empty-action example now sits next to the delay choice in the helper, and the note that the new `HideTask` replaces the pending one moves there too. The comment in `showViewQueue` saying it uses the same colour, button and delay rules as `showStatusTipsImpl` stays true, and is now true by construction. The field comment on `mHideTask`, about each show removing the previous hide before scheduling a new one, still describes the helper.

A test should pin down a few things. A fresh tip and a queued tip with the same action and colour must produce the same background, button visibility and tag, and hide delay. A tip arriving while the banner is visible must still be queued rather than shown. `hideStatusTips(true)` must still clear the queue, hide the layout and reset the button, while `hideStatusTips(false)` must leave the queue intact for the next `showViewQueue`.

@@ -795,44 +795,48 @@
                 return;
             }
 
-            if(mHideTask != null) {
-                Lite.task.uiRemove(mHideTask);
-                mHideTask = null;
-            }
-
-            long delay = HIDE_TOAST;
-            // For example, a tip whose action is "exit" gets a 10 s delay and a visible action
-            // button carrying the TipItem as its tag; a tip with an empty action gets 5 s and a
-            // hidden button.
-            if(!TextUtils.isEmpty(action)) {
-                delay = HIDE_ACTION_TOAST;
-            }
-
-            final TipItem tipItem = TipItem.build(text, action, data, color);
-
-            if (tipItem.color != 0) {
-                slayout.setBackgroundColor(tipItem.color);
-            } else {
-                slayout.setBackgroundColor(tipsColor);
-            }
-
-            if (!TextUtils.isEmpty(tipItem.action)) {
-                btn_actionbar_back_ailive.setTag(tipItem);
-                btn_actionbar_back_ailive.setVisibility(View.VISIBLE);
-
-            } else {
-                btn_actionbar_back_ailive.setTag(null);
-                btn_actionbar_back_ailive.setVisibility(View.GONE);
-            }
-
-            stips.setText(text);
-            slayout.setVisibility(View.VISIBLE);
-
-            // The new HideTask gets this presenter as its listener and replaces the pending one in
-            // mHideTask.
-            HideTask task = new HideTask(slayout, this);
-            Lite.task.uiTime(delay, task);
-            mHideTask = task;
+            displayTip(slayout, stips, TipItem.build(text, action, data, color), text);
+        }
+    }
+
+    /**
+     * Puts one tip on the banner and schedules its hide; shared by new tips and queued tips.
+     */
+    private void displayTip(ViewGroup layout, TextSwitcher tips, TipItem item, CharSequence text) {
+        if(mHideTask != null) {
+            Lite.task.uiRemove(mHideTask);
+            mHideTask = null;
+        }
+
+        // For example, a tip whose action is "exit" gets a 10 s delay and a visible action
+        // button carrying the TipItem as its tag; a tip with an empty action gets 5 s and a
+        // hidden button.
+        long delay = TextUtils.isEmpty(item.action) ? HIDE_TOAST : HIDE_ACTION_TOAST;
+
+        layout.setBackgroundColor(item.color != 0 ? item.color : tipsColor);
+        bindActionButton(item);
+
+        tips.setText(text);
+        layout.setVisibility(View.VISIBLE);
+
+        // The new HideTask gets this presenter as its listener and replaces the pending one in
+        // mHideTask.
+        HideTask task = new HideTask(layout, this);
+        Lite.task.uiTime(delay, task);
+        mHideTask = task;
+    }
+
+    /**
+     * Shows the action button tagged with the item when it has an action; otherwise clears and
+     * hides it. A null item counts as one without an action.
+     */
+    private void bindActionButton(TipItem item) {
+        if (item != null && !TextUtils.isEmpty(item.action)) {
+            btn_actionbar_back_ailive.setTag(item);
+            btn_actionbar_back_ailive.setVisibility(View.VISIBLE);
+        } else {
+            btn_actionbar_back_ailive.setTag(null);
+            btn_actionbar_back_ailive.setVisibility(View.GONE);
         }
     }
 
@@ -851,8 +855,7 @@
 
             status_layout.setVisibility(View.GONE);
             statusTips.setText("");
-            btn_actionbar_back_ailive.setTag(null);
-            btn_actionbar_back_ailive.setVisibility(View.GONE);
+            bindActionButton(null);
         }
     }
 
@@ -875,36 +878,8 @@
             // showStatusTipsImpl, schedules its hide and then removes it. An empty queue just
             // hides the banner.
             if(queue.size() > 0) {
-                if(mHideTask != null) {
-                    Lite.task.uiRemove(mHideTask);
-                    mHideTask = null;
-                }
                 TipItem item = queue.get(0);
-                long delay = HIDE_TOAST;
-                if(!TextUtils.isEmpty(item.action)) {
-                    delay = HIDE_ACTION_TOAST;
-                }
-
-                if (item.color != 0) {
-                    status_layout.setBackgroundColor(item.color);
-                } else {
-                    status_layout.setBackgroundColor(tipsColor);
-                }
-
-                if (!TextUtils.isEmpty(item.action)) {
-                    btn_actionbar_back_ailive.setTag(item);
-                    btn_actionbar_back_ailive.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn_actionbar_back_ailive.setTag(null);
-                    btn_actionbar_back_ailive.setVisibility(View.GONE);
-                }
-
-                statusTips.setText(item.body);
-                status_layout.setVisibility(View.VISIBLE);
-                HideTask task = new HideTask(status_layout, this);
-                Lite.task.uiTime(delay, task);
-                mHideTask = task;
+                displayTip(status_layout, statusTips, item, item.body);
                 queue.remove(0);
             } else {
                 status_layout.setVisibility(View.GONE);
